The panel tests only ever click the OK hotspot, and the Cancel hotspot's id is thrown away. Nothing shows that a click on Cancel reaches the application under Cancel's own id rather than OK's. Pen scrolling is also tested only when it is on. Nothing checks that a drag leaves the document in place when pen scrolling is off, even though the panel has mouse support enabled. Both gaps should be covered so that a regression in hotspot routing, or in the pen-scroll switch, shows up as a failing test.

Today `openWithButtons` adds two hotspots to the pad: Cancel at 20,410 and OK at 460,410, both 160 by 50. Only OK's id is stored in the field `ok`. The comment there says plainly that Cancel's id is not kept. The helper then waits until OK's panel is showing and creates the `Robot`. Both click tests aim the mouse at 540,435, the centre of OK, and compare the queued strings against `ok + " pressed"` and `ok + " released"`.

That leaves a real hole. A panel that routed every mouse press to the last hotspot added would still pass both tests. This is because OK is the only target ever clicked. The event handler writes the id into each string, so the test can tell hotspots apart. It simply never gets the chance, because nothing clicks Cancel and Cancel's id is nowhere to compare against.

The fix starts with keeping that id. I want a second field, `cancel`, next to `ok`, with a short comment saying why it exists. In `openWithButtons` the call that adds the Cancel rectangle then assigns its result. The comment that says the id is not kept becomes false and has to be reworded. The wait before the `Robot` is created also has to cover Cancel. Right now it waits only for `hotSpot(ok)` to be non-null and showing. Cancel is added first, so its panel will most likely appear first too, but I do not want the new test to depend on that ordering. A second `waitFor` on `hotSpot(cancel)` with its own message settles it.

The new test clicks the centre of Cancel. Cancel covers x 20 to 180 and y 410 to 460, so the centre is 100,435. After a press and a release, the queue should hold `cancel + " pressed"` and then `cancel + " released"`. Suppose `addHotSpot` returns, say, 0 for Cancel and 1 for OK. Then the expected strings are "0 pressed" and "0 released". A panel that sent the click to OK instead would produce "1 pressed", and the first assertion fails with a clear message.

Two more checks make the test mean what its name says. First, I assert that `cancel` and `ok` differ. If the API ever returned the same id twice, the string comparison could pass while the routing is broken. Second, after the release I poll the queue once more with a short timeout and expect null. That shows OK heard nothing of the click and that no stray second release arrived. Half a second is enough here: `button` already calls `robot.waitForIdle()`, so the AWT events have been dispatched by the time the poll starts. Any event still coming would be an asynchronous echo, and it would have to be very late to slip past. This needs `assertNotEquals` and `assertNull` from the JUnit assertions, which means two more static imports.

The second gap is pen scrolling. `draggingScrollsWhenPenScrollIsOn` opens model 23 and puts the red square at 300,300. It turns pen scrolling on, presses at 100,400 and steps the mouse up to 200 in steps of 50. Then it waits for `getScrollPosition().y` to reach 200 and for the red pixel to move from 320,320 to 320,120. The inverse case, where the switch is off, is untested. A panel that ignored the switch and always scrolled on a drag would pass everything.

For the off case I want the exact same drag, so the two tests differ only in the switch. The drag loop is currently written inline. Its comment explains that AWT coalesces queued drag events, which is why `mouseTo` waits for idle on each step. Copying that loop into a second test would duplicate the reasoning along with the code. Instead, I pull it into a small helper `dragUp(x, fromY, toY)`. It presses at fromY, steps up by 50 while y is at least toY, and releases. The coalescing comment moves with the loop. For 400 to 200 it visits 350, 300, 250 and 200, exactly as the current loop does. So the existing test behaves identically after the switch, and its comment about steps of 50 stays true. I only go upward because both tests drag upward. A general direction parameter would be unused flexibility.

The new test opens model 23 with no samples and places the red square at 300,300. It calls `setPenScrollEnabled(false)` explicitly. I do not rely on whatever the default is, because the test should state the condition in its name. Before dragging, it waits for the red pixel at 320,320. `setImage` evidently reaches the panel asynchronously, since the other tests use `waitForImage` rather than a single snapshot. Without this wait, a later check for red at 320,320 could fail just because the image was not drawn yet, and that has nothing to do with scrolling.

Checking that something did not happen is the awkward part. The positive test can poll until the scroll reaches 200. The negative test has nothing to wait for. I give any scroll the drag might wrongly cause a fixed half second to arrive, then check once.

The first check is that `getScrollPosition().y` is 0. The existing test says that dragging up by 200 scrolls by 200, and it waits for exactly 200. That implies the fresh document starts at 0, so 0 is the right expectation. Then a single snapshot must still show red at 320,320 and not at 320,120. With the switch wrongly ignored, the same drag would give y 200 and move red to 320,120, and both checks would fail. With the switch honoured, y stays 0 and the square stays where it was placed.

I compare pixel values with `assertEquals` and `assertNotEquals` on `Color.RED.getRGB()` rather than wrapping a boolean in `assertTrue`. A failure then reports the colour actually found, which helps more when a pixel test breaks.

As for ordering, the Cancel test goes right after the OK click test, and the new helper right after `button`, where the other mouse helpers live. The pen-scroll-off test follows the pen-scroll-on test. Nothing in `close`, `snapshot` or the image predicates needs to change. The `@AfterEach` method already disposes the frame and stops the pad for every test, and the new tests set up state only through `open` and `openWithButtons`, as the others do. The stored-signature test and the text-and-image test are unaffected. They do not touch `cancel`, and they do not drag.

One risk is the fixed sleep in the negative test. If the panel scrolled very late, after half a second, the test would miss it. I accept that because the drag runs through `robot.waitForIdle()` at every step, so any scroll driven by those mouse events should already be under way by the time the release returns. The sleep is a margin on top of that, not the main guarantee.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.melrobex.stpad.api.SigPadApi;
@@ -65,6 +67,12 @@
 	 */
 	private int ok;
 
+	/**
+	 * The id that addHotSpot returned for the Cancel hotspot, kept so that a click on Cancel can be
+	 * told apart from a click on OK.
+	 */
+	private int cancel;
+
 	private void open(int model, String samples) throws Exception {
 		// With no samples a null path is passed, and the pad plays no pen input.
 		pad = StandInPad.start(0, model, samples == null ? null : Files.writeString(dir.resolve("samples.txt"), samples));
@@ -230,10 +238,11 @@
 		// The handler appends each id with "pressed" or "released", so the tests can assert the
 		// order of the events.
 		api.setHotSpotEventHandler((id, pressed) -> events.add(id + (pressed ? " pressed" : " released")));
-		// The Cancel hotspot is added first; its id is not kept.
-		api.addHotSpot(new SigPadRectangle(20, 410, 160, 50, api));
+		// The Cancel hotspot is added first and OK second; both ids are kept.
+		cancel = api.addHotSpot(new SigPadRectangle(20, 410, 160, 50, api));
 		ok = api.addHotSpot(new SigPadRectangle(460, 410, 160, 50, api));
-		// The hotspot's panel appears later, so the Robot acts only once it is showing.
+		// The hotspots' panels appear later, so the Robot acts only once both are showing.
+		waitFor(() -> hotSpot(cancel) != null && hotSpot(cancel).isShowing(), "the Cancel hotspot in the panel");
 		waitFor(() -> hotSpot(ok) != null && hotSpot(ok).isShowing(), "the OK hotspot in the panel");
 		robot = new Robot();
 		return events;
@@ -257,6 +266,19 @@
 		robot.waitForIdle();
 	}
 
+	/**
+	 * Presses at x, fromY, drags up to toY in steps of 50 and releases there.
+	 */
+	private void dragUp(int x, int fromY, int toY) {
+		mouseTo(x, fromY);
+		button(true);
+		// AWT coalesces drag events that are still queued: mouseTo lets each one arrive
+		for (int y = fromY - 50; y >= toY; y -= 50) {
+			mouseTo(x, y);
+		}
+		button(false);
+	}
+
 	@Test
 	void clickingTheOkHotSpotReachesTheApplication() throws Exception {
 		BlockingQueue<String> events = openWithButtons();
@@ -267,6 +289,22 @@
 
 		assertEquals(ok + " pressed", events.poll(5, TimeUnit.SECONDS));
 		assertEquals(ok + " released", events.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void clickingTheCancelHotSpotReachesTheApplication() throws Exception {
+		BlockingQueue<String> events = openWithButtons();
+		// The two hotspots have ids of their own, so the strings below can only match Cancel.
+		assertNotEquals(cancel, ok);
+		// The point 100,435 is the centre of Cancel's 20 to 180 by 410 to 460.
+		mouseTo(100, 435);
+		button(true);
+		button(false);
+
+		assertEquals(cancel + " pressed", events.poll(5, TimeUnit.SECONDS));
+		assertEquals(cancel + " released", events.poll(5, TimeUnit.SECONDS));
+		// OK hears nothing of the click, and no further event follows.
+		assertNull(events.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -297,19 +335,36 @@
 		api.setPenScrollEnabled(true);
 
 		robot = new Robot();
-		mouseTo(100, 400);
-		button(true);
-		// AWT coalesces drag events that are still queued: mouseTo lets each one arrive
-		for (int y = 350; y >= 200; y -= 50) {
-			mouseTo(100, y);
-		}
-		button(false);
+		dragUp(100, 400, 200);
 
 		// Dragging up by 400 - 200 = 200 pixels scrolls by 200.
 		waitFor(() -> api.getScrollPosition().y == 200, "scrolled by the drag");
 		// the image moved up with the document
 		waitForImage(image -> image.getRGB(320, 120) == Color.RED.getRGB() && image.getRGB(320, 320) != Color.RED.getRGB(),
 				"the image scrolled up");
+	}
+
+	@Test
+	void draggingDoesNotScrollWhenPenScrollIsOff() throws Exception {
+		open(23, null);
+		api.setImage(300, 300, redSquare());
+		// Pen scrolling is turned off explicitly; the drag is the same as in the test above.
+		api.setPenScrollEnabled(false);
+		// The image must be in place before the drag, so that a red pixel missing later means a
+		// scroll and not a late image.
+		waitForImage(image -> image.getRGB(320, 320) == Color.RED.getRGB(), "the image in the panel");
+
+		robot = new Robot();
+		dragUp(100, 400, 200);
+
+		// Nothing can be awaited here, so a scroll that should not happen gets half a second to
+		// show up before the checks.
+		Thread.sleep(500);
+		assertEquals(0, api.getScrollPosition().y);
+		BufferedImage image = snapshot();
+		// the image stayed where it was placed
+		assertEquals(Color.RED.getRGB(), image.getRGB(320, 320));
+		assertNotEquals(Color.RED.getRGB(), image.getRGB(320, 120));
 	}
 
 	@Test
